The mod has two sign blocks and five corpse blocks, but nothing marks which block belongs to which group. Any code that asks "is this a corpse?" or "is this one of the signs?" has to test the state against each handle in turn and keep its own copy of the list. When a corpse or sign is added, every such place has to be found and updated by hand. The blocks registry should expose each group in one place, with a simple yes/no check for a given block state. Existing handles and registry names stay as they are.

Today the registry class holds seven separate RegistryObject handles. SIGN_STOP and SIGN_HELP are built from the same StopSignBlock setup. JOHN_CORPSE, RICHARD_CORPSE, DAVID_CORPSE, MICHAEL_CORPSE and VLAD_CORPSE are built from the same CorpseBlock property chain. The comments already call these two families, but the code gives them no shape of their own. The grouping lives only in prose. Other code can reach the blocks only one handle at a time.

The program shows the cost of that. The corpse renderer picks a mesh with an if/else chain of state.m_60713_ calls, one per handle. The block entity registration spells out the sign handles and three of the corpse handles again as explicit argument lists. None of that is wrong. Still, any caller that only wants to know whether a state is a corpse or a sign has to rebuild the list. A new corpse added here stays invisible to such checks until someone finds and fixes each copy.

I want the groups to live next to the handles that make them up. Two read-only lists, SIGNS and CORPSES, will hold the handles in declaration order. Two static checks, isSign and isCorpse, will take a BlockState and report whether it belongs to the group. The checks use the same state.m_60713_(handle.get()) test that callers already use, so their meaning is the same as a hand-written chain of those tests. Both checks share one private loop, so the matching logic exists once.

I considered exposing only the lists and leaving the loop to callers. That still leaves every caller writing the same four lines, and the yes/no question is the common need. I also considered a check taking a Block instead of a BlockState. Every call site I know of works with a state and calls m_60713_ on it, so a state-based check fits them directly. I also thought about wrapping the handles in a set of blocks. That would mean calling get() while the class loads, which throws before registration has run. Keeping a list of handles and resolving them only inside the check avoids that problem.

Field order matters here. Java runs static initialisers top to bottom. SIGNS therefore has to come after SIGN_HELP, and CORPSES after VLAD_CORPSE, or the lists would capture null fields. List.of rejects null elements, so a misplaced list would fail loudly with an exception while the class loads, rather than silently leaving a hole. I place each list straight after the last handle of its group, which also keeps the group visible beside its members. List.of also makes the lists unmodifiable, so no caller can add to or reorder a group at runtime.

The checks resolve every handle through get(). The BLOCKS comment already warns that get() throws before registration. That warning now also covers isSign and isCorpse, and I extend the comment to say so. The loop returns on the first match, but a state from a different mod still resolves every handle in the group. Calling the checks on that path before registration is just as unsafe as calling get() directly. Callers already respect this for the handles: the renderer and the block entity code run after registration.

Two examples show the outcome. Take the default state of the block behind MICHAEL_CORPSE. Today a caller has to compare it against each corpse handle to learn it is a corpse. With the new lines, isCorpse walks CORPSES, reaches MICHAEL_CORPSE as the fourth entry, and returns true, while isSign returns false. Now take a state of SIGN_HELP. isSign matches on the second entry and returns true. isCorpse compares it against all five corpses, finds no match and returns false. A stone state returns false from both.

Some things have to stay untouched. The handle names, registry names, property chains, box data and constructor arguments all stay as they are. ModItems keeps its BlockItems and ClientSetup keeps its render layers exactly as before. The lists are additions, so every existing ModBlocks.X.get() call compiles and behaves as it does now. I add imports for java.util.List and BlockState. The header comment gains a sentence about the groups and what joining one requires.

Some comments become false and need fixing. The constructor comment says the class is a holder of static handles only, which no longer holds once it carries group lists and checks. I reword it. The header gets a note that a new sign or corpse must also join its group list, next to the existing note about needing an item in ModItems.

A test should pin both directions for each group. A state of every sign handle answers true to isSign and false to isCorpse, and every corpse handle answers the reverse. A vanilla state answers false to both. It is also worth asserting that CORPSES has five entries and SIGNS has two. Then a newly registered block that is left out of its group makes the test fail instead of slipping past. The existing sign test already obtains a registered state for SIGN_HELP, so it is probably the natural place for the sign cases.

@@ -5,7 +5,9 @@
  * RegistryObject handles. The two signs share one StopSignBlock setup. The five corpses share one
  * CorpseBlock property chain and differ only in the box data and extra arguments passed to the
  * constructor. ModItems wraps each entry here in a BlockItem, so a new block also needs an item
- * there before it can be placed.
+ * there before it can be placed. The signs and the corpses are also collected into the SIGNS and
+ * CORPSES groups, which back isSign and isCorpse; a new sign or corpse must join its group too,
+ * or those checks will not recognise it.
  */
 package com.d3.horrorblocks.registry;
 
@@ -13,9 +15,12 @@
 import com.d3.horrorblocks.block.StopSignBlock;
 import com.d3.horrorblocks.wall.SeatedCorpseGeometry;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -26,7 +31,8 @@
 public final class ModBlocks {
     /**
      * Nothing is registered until this register is attached to the mod event bus; calling get() on
-     * any handle below before registration has run throws instead of returning a block.
+     * any handle below before registration has run throws instead of returning a block. The same
+     * holds for isSign and isCorpse, which resolve their group's handles on every call.
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "after_the_end_decorations");
@@ -41,6 +47,12 @@
     public static final RegistryObject<Block> SIGN_HELP = BLOCKS.register("sign_help",
             () -> new StopSignBlock(BlockBehaviour.Properties.m_284310_()
                     .m_60978_(1.0f).m_60918_(SoundType.f_56736_).m_60955_()));
+
+    /**
+     * Every sign handle, in declaration order. This must stay below the sign fields so that static
+     * initialisation sees them already assigned.
+     */
+    public static final List<RegistryObject<Block>> SIGNS = List.of(SIGN_STOP, SIGN_HELP);
 
     /**
      * John reuses the shared box table from SeatedCorpseGeometry rather than an inline array, so
@@ -94,7 +106,38 @@
                     CorpseHitboxes.VLAD, CorpseHitboxes.VLAD_KNIFE, -1.0 / 16.0));
 
     /**
-     * The private constructor keeps this class a holder of static handles only.
+     * Every corpse handle, in declaration order. This must stay below the corpse fields so that
+     * static initialisation sees them already assigned.
+     */
+    public static final List<RegistryObject<Block>> CORPSES = List.of(
+            JOHN_CORPSE, RICHARD_CORPSE, DAVID_CORPSE, MICHAEL_CORPSE, VLAD_CORPSE);
+
+    /**
+     * Tells whether the state belongs to one of the sign blocks. Only valid after registration.
+     */
+    public static boolean isSign(BlockState state) {
+        return matchesAny(state, SIGNS);
+    }
+
+    /**
+     * Tells whether the state belongs to one of the corpse blocks. Only valid after registration.
+     */
+    public static boolean isCorpse(BlockState state) {
+        return matchesAny(state, CORPSES);
+    }
+
+    private static boolean matchesAny(BlockState state, List<RegistryObject<Block>> group) {
+        for (RegistryObject<Block> handle : group) {
+            if (state.m_60713_(handle.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The private constructor keeps this class a holder of static handles, their groups and the
+     * group checks only.
      */
     private ModBlocks() {
     }
